The currency field loses the amount in locales whose formatted text contains characters we don't expect. In French, for example, the currency format puts a non-breaking space before the euro sign, and typing a second digit resets the field to zero. The same happens when the app locale's currency symbol differs from the one the formatter writes. Every digit in the field should count towards the amount, whichever separators, spaces, symbols or stray letters surround it, and digits in the locale's own script should count too. Amounts that already work, such as "$12.345" becoming 123.45, must stay the same.

The watcher formats with `NumberFormat.getCurrencyInstance()` and, on the next keystroke, has to read its own output back with one more character in it. Today it does this by elimination. It removes a fixed list of characters, including the full stop, comma and ordinary space, then removes one currency symbol, and passes what is left to `toDoubleOrNull()`. Anything that is not on the list survives, the parse returns null, and `?: 0.00` turns that into a zero amount. The user sees the number vanish with no error.

Two assumptions in that code fail. The first is that the list covers everything a formatter can write. Several locales use a non-breaking or narrow space, or a typographic apostrophe, and right-to-left locales can add direction marks. `trim()` only helps with whitespace at the ends. The second assumption is that the symbol to strip is the one in the text. The symbol comes from `LocaleManager.getLocale()`, or is "$" when that is null, while the text is written by the default-locale formatter. Whenever those two disagree, the real symbol stays in the string and the parse fails.

Take French with both locales in agreement. The field holds "0,05 €", where the space is U+00A0, and the cursor sits at the end, so typing 3 gives "0,05 €3". The present lines remove the comma and the euro sign, which leaves "005", the non-breaking space and "3". The space is now in the middle, so `trim()` does not touch it, the parse fails and the amount becomes 0.0. If only digits are read, the same text gives "0053", which is 53, and dividing by 100 gives 0.53. For "$12.345" both versions arrive at 12345 and then 123.45, so the case that works today does not move.

I could add U+00A0, U+202F and the apostrophe to the chain of `replace` calls, and take the symbol from the formatter instead of `LocaleManager`. That would fix the cases I can think of and leave the next unusual character to break it again. The amount is defined purely by its digits, so it is simpler to state what is kept than what is thrown away. With that, the symbol lookup has no purpose, and `LocaleManager`, `LocaleUtils` and `DecimalFormatSymbols` are no longer needed in this file.

Digits need some care as well. A formatter for an Arabic locale may write Arabic-Indic digits, which `toDoubleOrNull()` does not accept even when nothing else is in the string. Filtering with `isDigit()` alone would therefore keep them and still end at zero. `Character.digit(char, 10)` returns the numeric value of a decimal digit in such scripts and -1 for anything else, so appending that value builds a plain ASCII number. A field with no digits gives an empty string, which still falls back to 0.00.

One result changes outside the locale cases: letters are now ignored. "12abc" gives zero today and will give 0.12, while "1e5" is currently read as an exponent, 100000, and will be read as 15. Both fit a field that treats typed digits as cents, and a currency input probably never lets letters through anyway. Signs and parentheses are already dropped, so negative text behaves as before. The division by 100 stays as it is; currencies without a two-digit minor unit are a separate question. `CustomTextField` builds the watcher from `current` and `et_input`, and the constructor does not change.

A test should pin down the French second keystroke with a real U+00A0, a grouped amount with a narrow space or apostrophe, and a default locale whose symbol differs from the one `LocaleManager` would give. It should also cover Arabic-Indic digits, an empty field, and "$12.345" as the unchanged baseline. The formatted string varies between platform versions, so the input text is better written out literally than taken from a formatter.

@@ -1,6 +1,7 @@
 /*
  * Reformats an EditText as currency on each edit, treating the typed digits as cents.
- * onTextChanged strips separators and the locale currency symbol, divides by 100 and formats with
+ * onTextChanged keeps only the decimal digits of the text, whatever separators, spaces or currency
+ * symbol the formatter put around them. It divides that number by 100 and formats it with
  * the default currency NumberFormat. It writes the result back and moves the cursor to the end. A
  * shared ObjectRef remembers the last written string, so the watcher's own setText does not
  * trigger another reformat.
@@ -11,10 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
-import app.locale.LocaleManager
 import kotlin.jvm.internal.Ref.ObjectRef as AlertDialogRef
-import org.apache.commons.lang3.LocaleUtils
-import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 
 internal class CurrencyTextWatcher(private val holder: AlertDialogRef<String>, private val editText: EditText) :
@@ -33,16 +31,9 @@
             // Detaching before setText and reattaching afterwards keeps the rewrite from
             // re-entering this watcher.
             editText.removeTextChangedListener(this)
-            // Strip formatting characters and the currency symbol; the remaining digits are cents
-            var parsed = s.toString().replace(".", "").replace("-", "").replace("(", "").replace(")", "")
-                .replace("/", "").replace("*", "").replace(",", "").replace(" ", "").replace(
-                    if (LocaleManager.getLocale() != null) LocaleUtils.toLocale(LocaleManager.getLocale().toString())
-                        .let { DecimalFormatSymbols.getInstance(it).currencySymbol }
-                    else "$", ""
-                ).trim().toString().toDoubleOrNull() ?: 0.00
-            // With a "$" symbol, "$12.345" strips to 12345 and becomes 123.45. Text that still
-            // fails to parse becomes 0.0.
-            parsed /= 100.00
+            // The digits are cents: "$12.345" reads as 12345 and becomes 123.45. Text without any
+            // digit becomes 0.0.
+            val parsed = readDigits(s.toString()) / 100.00
             val formatted =
                 if (Build.VERSION.SDK_INT < 28) NumberFormat.getCurrencyInstance().format(parsed).replace(
                     NumberFormat.getCurrencyInstance().currency?.symbol ?: "",
@@ -58,4 +49,20 @@
             editText.addTextChangedListener(this)
         }
     }
+
+    /*
+     * Reads the decimal digits of the text, in order, as one whole number and ignores every other
+     * character. Character.digit also maps non-ASCII digits, such as Arabic-Indic ones, to their
+     * value, which toDoubleOrNull would reject.
+     */
+    private fun readDigits(text: String): Double {
+        val digits = StringBuilder()
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            }
+        }
+        return digits.toString().toDoubleOrNull() ?: 0.00
+    }
 }
